When someone refuses an important permission and ticks "never ask again", every later attempt to use that function does nothing: no message, no prompt, no way forward. The screen looks broken. In that case we want a dialog naming the permission and offering to open the app's system settings page or cancel. Coming back with the permission granted should carry on with what the user was doing. Cancelling, or coming back without it, should reach the screen as a refusal through the existing onImportantPermissionCanceled hook. Ordinary refusals and unimportant permissions stay as they are.

The gap sits in the denial branch of requestImportantPermission. When onPermissionsDenied arrives with withAskNeverAgain false, onShowPermissionsError(permission) opens a dialog. When it arrives with true, the method returns without doing anything. The present comment says as much: the denial stays silent. The caller's callback isn't run either, which is right, since an important permission means the follow-up can't go ahead without it.

Silence might be defended for a refusal the user has just made, but the flag keeps coming back true. Once the system stops prompting, each later request is answered with a denial straight away and no system dialog. So a button that needs the permission appears dead from then on. One of the screens built on this base records audio, and it probably depends on such a permission, so the effect there would be a record button that does nothing at all.

Showing the existing dialog in both cases would be the smallest answer, but it only helps halfway. Its positive button is the only way out and forwards to onImportantPermissionCanceled, so the user learns which permission is needed and is still stuck. After a permanent refusal the one place that can reverse the decision is the app's page in the system settings. The dialog therefore has to lead there, with cancelling as the other choice.

I want to do this without new text resources, because this class can't supply translations by itself. The title and content strings of the existing dialog already name the permission and fit here too. For the cancel button the platform has android.R.string.cancel. For the other button I can resolve the settings intent to its activity and use that activity's own label. It comes from the system in the system's language, and it names the screen that is about to open.

Resolving the intent also answers a second question: whether such a screen exists on the device. If resolveActivityInfo returns null, there is nothing to open and no label to show. Then I fall back to onShowPermissionsError(permission), so the user still gets an explanation and the subclass still gets its hook. Checking first also means startActivity isn't called with an intent that nothing handles.

The next question is how to notice the return. Starting the settings page for a result and handling it in onActivityResult is the obvious route, but subclasses override that method and use request codes of their own, and nothing forces them to call super. Android does enforce the super call in onResume and throws when it is missing. So I keep the pending permission and its callback in two fields, start the page plainly, and look at the fields on the next resume.

The work shouldn't happen directly inside onResume. The base method runs first, before the subclass has finished its own part, and a granted permission may lead to the caller's callback at once. Posting through HandlerUtils.postDelayed with a delay of 0 lets the whole resume finish. The post is made only when settingsPermission is set, so an ordinary resume gains nothing but a null check.

There is one interaction to respect. A trip to the settings may last long enough for the passcode prompt to come due, and continuing the user's action underneath that prompt would be odd. So the posted method returns early while isNeedToShowPassword() is true and leaves both fields in place. The resume after the prompt closes should then pick the request up again. That relies on the prompt clearing its own condition by then, which I still want to confirm on a device.

On return I repeat the request rather than query the permission state separately, because PERMISSION is the app's own type and requestAll already knows how to deal with it. For a permission that is now granted, requestAll probably reports onPermissionsGranted immediately, as it must for any later use of a granted permission. The repeat needs to differ from a first attempt in one respect, so the shared body moves into askImportantPermission with an isBackFromSettings argument.

That argument prevents a loop. If the user comes back without granting anything, the repeat is again denied with withAskNeverAgain true, and offering the settings once more would trap them between two screens. In that case the method calls onImportantPermissionCanceled(permission) and stops. The user has seen the explanation and made a choice, which is what pressing cancel means too. The fields are cleared before the repeat goes out, so a further resume can't trigger it twice.

Take a request whose denial arrives with withAskNeverAgain true. Under the present lines the condition !withAskNeverAgain is false, nothing follows, and neither the callback nor the hook runs. Under the new lines isBackFromSettings is false, so the settings dialog opens. If the user grants access there, the next resume repeats the request with isBackFromSettings true, and onPermissionsGranted runs the original callback. If they don't, the hook runs once and no second dialog appears.

With withAskNeverAgain false the outcome is the same as today: onShowPermissionsError(permission) is called, first attempt or repeat alike. What changes for subclasses is that onImportantPermissionCanceled can now also be reached after a permanent refusal, through the cancel button or an empty-handed return. A subclass that closes itself in that hook will now do so in this case as well, which is consistent with how it treats an ordinary refusal. The hook's comment has to mention the return from the settings, because it speaks only of closing the dialog.

The pending request lives in memory only. If the system destroys the activity while the settings page is in front, the callback is gone, and I don't see a sensible way to save it, since it is an arbitrary object belonging to the caller. The cost is small: the user presses the button again, and by then the permission is granted. A null callback needs no special treatment, because the granted branch already skips it, and I use settingsPermission rather than the callback to mark that something is pending.

A test should pin down the three ways out of a permanent refusal: cancelling calls the hook once and never the callback, returning with access calls the callback once, and returning without it calls the hook once with no second dialog. It should also check that a plain refusal still gets the existing dialog, that a resume with nothing pending makes no request, and that a resume while the passcode prompt is due keeps the request for later. A device without a settings page deserves its own case, ending in the one-button dialog.

@@ -16,8 +16,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -80,6 +83,15 @@
      * While true, isNeedToShowPassword returns false, whatever the other conditions are.
      */
     private boolean isPasswordShow;
+    /**
+     * Important permission the user went to the app's settings page for; null when no request is
+     * waiting for a return from there.
+     */
+    private PERMISSION settingsPermission;
+    /**
+     * Callback of the request kept in settingsPermission; may be null even while one is waiting.
+     */
+    private EndCallback settingsCallback;
 
     //<editor-fold desc="Lifecycle">
     @Override
@@ -127,6 +139,10 @@
     protected void onResume() {
         super.onResume();
         onResumeCall = true;
+        // Posted, so a subclass finishes its own onResume before the request goes on.
+        if (settingsPermission != null) {
+            HandlerUtils.postDelayed(this::recheckPermissionAfterSettings, 0);
+        }
     }
 
     @Override
@@ -240,10 +256,19 @@
 
     /**
      * Важное разрешение: callback вызывается только если разрешение дали,
-     * при отказе показывается диалог.
+     * при отказе показывается диалог. Если система больше не спрашивает,
+     * диалог предлагает открыть настройки приложения.
      */
     @Override
     public void requestImportantPermission(EndCallback callback, @NonNull PERMISSION permission) {
+        askImportantPermission(callback, permission, false);
+    }
+
+    /**
+     * isBackFromSettings is true only for the repeat made after a visit to the settings page; a
+     * denial then counts as final, so the user is not sent there again.
+     */
+    private void askImportantPermission(EndCallback callback, PERMISSION permission, boolean isBackFromSettings) {
         // Unlike the unimportant case, a denial never calls the callback, so the caller's
         // follow-up runs only after a grant.
         PermissionsUtilsCompat.requestAll(this, new PermissionsUtilsCompat.Callback() {
@@ -254,17 +279,22 @@
 
             @Override
             public void onPermissionsDenied(boolean withAskNeverAgain) {
-                // After never-ask-again the denial stays silent; otherwise a dialog names the
-                // denied permission.
+                // After never-ask-again only the settings page can grant the permission, so it is
+                // offered once; otherwise a dialog names the denied permission.
                 if (!withAskNeverAgain) {
                     onShowPermissionsError(permission);
+                } else if (isBackFromSettings) {
+                    onImportantPermissionCanceled(permission);
+                } else {
+                    showOpenSettingsDialog(callback, permission);
                 }
             }
         }, permission);
     }
 
     /**
-     * Вызывается, когда пользователь закрыл диалог об отказе в важном разрешении.
+     * Вызывается, когда пользователь закрыл диалог об отказе в важном разрешении
+     * или вернулся из настроек приложения, так и не выдав его.
      */
     public void onImportantPermissionCanceled(PERMISSION permission) { }
 
@@ -273,6 +303,52 @@
         // A resource id of 0 stands for no message, so no snackbar is built.
         if (titleResId != 0)
             SnackbarCompat.getInstance(this, titleResId).show();
+    }
+
+    /**
+     * Names the permission the system no longer asks about and offers the app's settings page;
+     * cancelling forwards to onImportantPermissionCanceled.
+     */
+    private void showOpenSettingsDialog(EndCallback callback, PERMISSION permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ActivityInfo settingsPage = intent.resolveActivityInfo(getPackageManager(), 0);
+        // Without a settings page there is nothing to open, so the plain dialog explains the
+        // refusal.
+        if (settingsPage == null) {
+            onShowPermissionsError(permission);
+            return;
+        }
+        // The button carries the page's own label, which the system already translates.
+        new MaterialDialog.Builder(this)
+                .theme(ThemeUtils.getMaterialDialogTheme())
+                .title(R.string.old_permission_needed_title)
+                .content(getString(R.string.old_permission_needed_content, permission.name()))
+                .positiveColorRes(R.color.primary)
+                .positiveText(settingsPage.loadLabel(getPackageManager()))
+                .onPositive((materialDialog, dialogAction) -> {
+                    settingsPermission = permission;
+                    settingsCallback = callback;
+                    startActivity(intent);
+                })
+                .negativeColorRes(R.color.primary)
+                .negativeText(android.R.string.cancel)
+                .onNegative((materialDialog, dialogAction) -> {
+                    onImportantPermissionCanceled(permission);
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void recheckPermissionAfterSettings() {
+        // While the passcode prompt is due the request stays pending until a later resume.
+        if (settingsPermission == null || isNeedToShowPassword()) return;
+        PERMISSION permission = settingsPermission;
+        EndCallback callback = settingsCallback;
+        // Cleared first, so another resume does not repeat the request.
+        settingsPermission = null;
+        settingsCallback = null;
+        askImportantPermission(callback, permission, true);
     }
 
     public void onShowPermissionsError(PERMISSION permission) {
